The dwarf blueprint screen can only be worked directly by clicking: apart from Escape it gives no key of its own to any blueprint, which is slow for something opened again and again. Please let players pick the monolith, landmine and empty1 blueprints with the keys 1, 2 and 3, counted from the top, on the main row and the number pad. Show each digit beside its button so the keys can be discovered. A pick by key must do exactly what a click does, and holding a key down must pick only once. Buttons without an action get no digit, and Exit stays as it is.

The key handler on this screen, m_7933_, treats exactly one key itself. Code 256 closes the container and returns true, and every other code goes straight to super. Nothing in it leads to a blueprint, so the only direct way to choose one is to click its button. Focus movement inherited from the platform probably works too, but that means several key presses for a choice that deserves one.

The actions themselves are simple. Each acting button sends a DwarfBlueprintGUIButtonMessage with its id and the coordinates x, y and z, then calls handleButtonAction on the local player with the same id. The monolith button uses id 1, exit uses 2, landmine uses 3 and empty1 uses 4. A key that does the same pair of calls with the same id is therefore equivalent to a click as far as the server and the local handler are concerned.

That pair is written out separately in each of the four button callbacks, and the comment at the monolith button warns that the two calls must stay together or client and server would act differently. A key path would be a fifth copy of something that must not drift. I move the pair into one private method, sendAction, taking the id, and let the four callbacks and the key handler all go through it. The warning moves there as well, since that is where it now applies.

The numbering needs a decision. The message ids are tempting as digits, but they do not follow the column: exit has id 2 although it is the lowest button, and landmine has 3 while sitting directly below monolith. A player who sees the buttons from top to bottom expects 1, 2, 3, so the digit comes from the order on screen and the id stays an internal matter. I leave the ids alone because the server side depends on them.

The header says that four of the buttons send a message, and button_empty and button_empty2 are not among them. Giving those two a digit would advertise a key that does nothing, so they stay without one. Exit gets none either, because Escape already has its own branch. That leaves three entries: monolith on 1, landmine on 2 and empty1 on 3. Should a blank button gain an action later, one more entry in the right position gives it a key.

Each of these entries needs an id, a vertical position and a digit. Parallel arrays would work but are easy to misalign, so I use a small private enum, Shortcut, whose constants carry the id and the row and whose order supplies the digit. The three buttons take their y offset and their id from the same constants. A digit cannot then end up beside the wrong button because somebody moved one and forgot the other. The offsets keep their values of 34, 61 and 88.

For the key codes, the main row starts with 49 for the 1 key and the number pad with 321, and the following digits continue upwards in both ranges. The lookup compares a code with both bases plus the position of the entry, so 49 and 321 both mean monolith, and 51 and 323 both mean empty1. Supporting the pad costs a single extra comparison, and leaving it out would surprise people who use it.

Take key code 50, the 2 on the main row. Under the present lines it is not 256, so it falls through to super and no blueprint message is sent from here. Under the new lines forKey finds LANDMINE, sendAction receives 3, and the message with id 3 goes out followed by the local handleButtonAction with 3. That is what a click on the landmine button produces. Code 52, the 4 key, matches no entry and still goes to super as it does today.

Holding a key matters more than it seems. The platform delivers repeated presses to the same handler while a key stays down, so a naive version would send a message for each repeat. With a mouse button one press gives one click, and the keys should be equally calm. I remember the code of the shortcut key that last fired and ignore it until it is released, which takes an override of m_7920_, the release counterpart of the press handler. That override only clears the field and then defers to super.

I considered a cooldown counted in ticks instead, since it would avoid the second override. It would have to be longer than the repeat delay set in the player's system, and it would also swallow a deliberate second press made quickly. Clearing on release has neither problem. Zero serves as the idle value because no shortcut has that code. One small gap remains: a digit already held when the screen opens can still count as a first press through its repeat, and I accept that.

The shortcut branch returns true even for an ignored repeat, so a held digit never leaks through to super halfway. The consequence is that the digits 1 to 3 no longer reach the inherited handling on this screen. That handling probably includes swapping a hovered slot with the hotbar, and whether this menu has any slots still has to be checked. I think the blueprint meaning should win here in any case, because the digits are printed next to the buttons. Escape is tested first and behaves as before.

The digits are drawn in m_280003_, after the two existing labels and with the same font, black colour and missing shadow. The buttons start at x -29 and are 81 wide, so they end at 52, and a digit at 54 sits just to the right of its button. The buttons are 20 high, so I place the text 6 below the top edge, which puts the landmine digit at y 67. The text is a literal component, as a bare digit needs no translation entry.

Callers should notice nothing. The constructor and the button fields keep their shape, and a test elsewhere in the program that checks for an instance of DwarfBlueprintGUIScreen gets what it gets now. The players notice the three digits and the keys behind them. A pick by key does not play the button's click sound, which I leave out because the request concerns the action, and the digit keys add no new text to translate.

A test should pin down the mapping first: codes 49, 50 and 51 yield ids 1, 3 and 4, and so do 321, 322 and 323. The middle one is the valuable case, since it fails if anyone confuses digit and id. Next, two presses of 49 without a release should send one message, and a release followed by another press should send a second. Lastly, 52 should send nothing from here, and clicks on all four acting buttons should still send their old ids.

@@ -5,7 +5,8 @@
  * set in the constructor. Four of the buttons send a DwarfBlueprintGUIButtonMessage with ids 1 to
  * 4 and the menu's x, y and z to the server, and they also call handleButtonAction locally on the
  * player. Every button, whatever it does, is stored in the menu class's static guistate map under
- * "button:" plus its field name.
+ * "button:" plus its field name. Three of the four sending buttons can also be picked with the
+ * number keys 1 to 3, and the digit of each is drawn to the right of its button.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -46,6 +47,48 @@
 	Button button_landmine;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * The code of the number key that picked a blueprint last and has not been released since, or 0
+	 * if there is none.
+	 */
+	private int heldShortcutKey = 0;
+
+	/**
+	 * The blueprints that can be picked with a number key, in column order from top to bottom. The
+	 * first one has the key 1, the next one 2 and so on. Buttons that do nothing are left out.
+	 */
+	private enum Shortcut {
+		MONOLITH(1, 34), LANDMINE(3, 61), EMPTY1(4, 88);
+
+		// These are the codes of the 1 key in the main row and on the number pad. In both places
+		// the codes of the higher digits follow without a gap.
+		private static final int KEY_1 = 49;
+		private static final int KEY_PAD_1 = 321;
+
+		/** The id of the message the button sends, which is not the digit on the key. */
+		final int id;
+		/** The top edge of the button as an offset from f_97736_. */
+		final int rowY;
+
+		Shortcut(int id, int rowY) {
+			this.id = id;
+			this.rowY = rowY;
+		}
+
+		int digit() {
+			return this.ordinal() + 1;
+		}
+
+		/** Returns the blueprint that belongs to the key code, or null if there is none. */
+		static Shortcut forKey(int key) {
+			for (Shortcut shortcut : values()) {
+				if (key == KEY_1 + shortcut.ordinal() || key == KEY_PAD_1 + shortcut.ordinal()) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
 
 	public DwarfBlueprintGUIScreen(DwarfBlueprintGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,13 +152,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without calling super; all other keys are
-		// passed on to super.
+		// Key code 256 and the number keys of the blueprints are handled here and return true
+		// without calling super; all other keys are passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Shortcut shortcut = Shortcut.forKey(key);
+		if (shortcut != null) {
+			// A key that is held down arrives here repeatedly, so only its first press counts
+			// until it is released.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				this.sendAction(shortcut.id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the message id to the server and applies it locally with the same id. The two calls
+	 * have to stay paired, or the client and server would act differently.
+	 */
+	private void sendAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(id, x, y, z));
+		DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -132,6 +202,12 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.creraces.dwarf_blueprint_gui.label_the_crafting_space"), 87, -11, -16777216,
 				false);
+		// The buttons end at x 52 and the right tablet starts at x 60, so a digit at x 54 fits in
+		// between. The buttons are 20 high, and 6 below the top edge centres the text.
+		for (Shortcut shortcut : Shortcut.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(shortcut.digit())), 54,
+					shortcut.rowY + 6, -16777216, false);
+		}
 	}
 
 	@Override
@@ -154,35 +230,28 @@
 		this.m_142416_(this.button_empty);
 		this.button_monolith = Button
 				.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_monolith"), e -> {
-					// Message id 1 is sent to the server and applied locally with the same id. The
-					// two calls have to stay paired, or the client and server would act
-					// differently.
-					CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(1, x, y, z));
-					DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 34, 81, 20).m_253136_();
+					this.sendAction(Shortcut.MONOLITH.id);
+				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + Shortcut.MONOLITH.rowY, 81, 20).m_253136_();
 		guistate.put("button:button_monolith", this.button_monolith);
 		this.m_142416_(this.button_monolith);
 		this.button_exit = Button
 				.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_exit"), e -> {
 					// Exit has id 2 but is the lowest button, while landmine (3) and empty1 (4)
 					// sit above it. The ids pick the handler's action, not the position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(2, x, y, z));
-					DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.sendAction(2);
 				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 151, 81, 20).m_253136_();
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
 		this.button_landmine = Button
 				.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_landmine"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(3, x, y, z));
-					DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 61, 81, 20).m_253136_();
+					this.sendAction(Shortcut.LANDMINE.id);
+				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + Shortcut.LANDMINE.rowY, 81, 20).m_253136_();
 		guistate.put("button:button_landmine", this.button_landmine);
 		this.m_142416_(this.button_landmine);
 		this.button_empty1 = Button
 				.m_253074_(Component.m_237115_("gui.creraces.dwarf_blueprint_gui.button_empty1"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(4, x, y, z));
-					DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 88, 81, 20).m_253136_();
+					this.sendAction(Shortcut.EMPTY1.id);
+				}).m_252987_(this.f_97735_ - 29, this.f_97736_ + Shortcut.EMPTY1.rowY, 81, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button
